The selection rect recorded for a laid-out node is wrong whenever the node appears scaled, rotated or mirrored in the window. Its corner is taken in window coordinates, but its width and height are the node's own layout size, so the rect can be too large, too small or beside the content it should cover. The recorded rect should be the upright window rectangle that encloses the node as it really appears, for every kind. Nodes that are only moved should keep the rect they get today, apart from float rounding. The ready flag must behave as before.

Each of the three kind branches builds the rect the same way. It calls localToWindow(0L) for the position, unpacks getSize() into a width and a height, repacks those two as float bits and passes both longs to RectFactory.fromOffsetAndSize. The position has therefore been through the mapping from the node to the window, while the size has not. The result mixes two coordinate spaces, yet the comment in the kind 0 branch says that it is in window coordinates.

That claim holds only while the mapping is a plain shift. The purpose of localToWindow is to carry a local point to where it lands in the window, so it probably applies any scale or rotation set on the node or on its ancestors. I infer that from the name and the use here, and it is worth confirming against LayoutCoordinates. If it holds, the size read from getSize() is a number of local pixels that need not match the number of window pixels the node covers.

Take a node of size 200 by 100 that is shown at half scale, with its local origin landing at (40, 60). The present lines record a rect at (40, 60) that is 200 wide and 100 high, so it ends at (240, 160). The node really ends at (140, 110). The recorded selection is twice as wide and twice as high as what the user sees.

Rotation is worse, because the position is wrong as well. Turn the same node a quarter turn clockwise with its local origin at (300, 60). The node then covers x from 200 to 300 and y from 60 to 260. The present lines record (300, 60) with size 200 by 100, which spans x from 300 to 500. That rect only touches the node along one edge. A mirrored node fails in a similar way, since its local origin is no longer its top left corner in the window.

The cure is to send the far corners through the same mapping as the origin. I map all four corners, take the smallest and largest x and y, and build the rect from those. At half scale the corners land at (40, 60), (140, 60), (40, 110) and (140, 110), which gives a rect at (40, 60) of size 100 by 50. In the quarter turn they land at (300, 60), (300, 260), (200, 60) and (200, 260), which gives (200, 60) with size 100 by 200. Both match what is on screen.

I considered mapping only the origin and the opposite corner, which would save two calls. That is enough for scaling, mirroring and quarter turns, but not for angles in between. For a square turned by 45 degrees, two opposite corners can share the same x or y, and the rect would collapse to zero width or height. Four corners cost little and leave no such special case. For a tilted node the outcome is an enclosing box rather than an exact outline, which is as much as an upright Rect2 can express.

The arithmetic currently stands in all three branches, and the new version is longer, so repeating it three times would be a poor trade. I put it in one private static method, measureWindowBounds, and let each branch assign its result to rect. I leave the switch itself and the attachment checks alone. The task is about the numbers in the rect, and folding the branches together would only make the change harder to check.

The packing needs care. The present lines put the width bits in the high half of the long and the height bits in the low half, and they hand the long from localToWindow directly to the rect factory as its offset. I take that offset to use the same layout, x high and y low, which is probably right since 0L already serves as the local origin. The low half has to be masked when packing, because the int bits of a negative float would otherwise sign-extend over the high half. The existing expression does this, and packFloats keeps the same mask. Negative coordinates now matter more, because a node partly outside the window can have any corner there.

For a node that is only shifted, the result stays the same in substance. With the origin at (40, 60) and size 200 by 100, the corners span 40 to 240 and 60 to 160, and the differences give back 200 by 100. The size is now found by subtraction, so at a fractional position it can differ from the whole number in the last float bits. I accept that, and the task says so. Code that compares the size for exact equality would notice, though I think that is unlikely and it still has to be checked.

A node of zero size needs no special treatment. All four corners are the same local point, so they land together and the rect has no width and no height, located where the origin falls. That is what the present lines give too. The new method reads getSize() once instead of twice, so the width and height always come from the same value.

Nothing changes around the measurement. Each branch still measures only inside its non-null check, then stores rect in its selection state, and ready is set afterwards. The header already says that both paths end with ready set to TRUE, and that remains so. I extend it with one sentence that says what the recorded rect means, and I replace the kind 0 comment about position and size, which would no longer describe the code.

A test should use a fake LayoutCoordinates with a configurable mapping and assert the rect for a plain shift, for half scale, for the quarter turn and for a mirrored node, using the figures above where they apply. A 45 degree case would guard the choice of four corners over two. Each of these should run for kinds 0, 1 and 2, so that no branch is left on the old arithmetic, and should also check that ready ends as TRUE. Comparisons should allow a small float tolerance.

@@ -3,7 +3,8 @@
  * flag. Only the first element of the sources array is read, and it is read at call time, so a
  * value placed in that slot after construction is still seen. All three kind branches run the same
  * steps, so kind does not change the result. Both paths, rect found or not, end with ready set to
- * TRUE.
+ * TRUE. The recorded rect is the upright box around the node's four corners as they land in the
+ * window, so a scaled, rotated or mirrored node is covered where it really appears.
  */
 package app.ui2;
 
@@ -27,6 +28,28 @@
         this.ready = mutableState2;
     }
 
+    /**
+     * Returns the smallest upright rect, in window coordinates, that holds all four corners of the
+     * node. Every corner goes through the node's own mapping to the window, because the layout size
+     * alone says nothing about scale or rotation on the way there.
+     */
+    private static Rect2 measureWindowBounds(LayoutCoordinates layoutCoordinates) {
+        // the size is packed as two ints; points and the rect's size are packed as two float bit patterns
+        long size = layoutCoordinates.getSize();
+        float width = (int) (size >> 32);
+        float height = (int) (size & 4294967295L);
+        long corner1 = layoutCoordinates.localToWindow(0L);
+        long corner2 = layoutCoordinates.localToWindow(packFloats(width, 0.0f));
+        long corner3 = layoutCoordinates.localToWindow(packFloats(0.0f, height));
+        long corner4 = layoutCoordinates.localToWindow(packFloats(width, height));
+        // Any corner can be the leftmost or topmost one once the node is rotated or mirrored.
+        float left = minOf(highFloat(corner1), highFloat(corner2), highFloat(corner3), highFloat(corner4));
+        float top = minOf(lowFloat(corner1), lowFloat(corner2), lowFloat(corner3), lowFloat(corner4));
+        float right = maxOf(highFloat(corner1), highFloat(corner2), highFloat(corner3), highFloat(corner4));
+        float bottom = maxOf(lowFloat(corner1), lowFloat(corner2), lowFloat(corner3), lowFloat(corner4));
+        return RectFactory.fromOffsetAndSize(packFloats(left, top), packFloats(right - left, bottom - top));
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Rect2 rect;
@@ -41,13 +64,9 @@
                         layoutCoordinates = null;
                     }
                     if (layoutCoordinates != null) {
-                        long position = layoutCoordinates.localToWindow(0L);
-                        // the size is packed as two ints; the rect takes it packed as two float bit patterns
-                        float width = (int) (layoutCoordinates.getSize() >> 32);
-                        float height = (int) (layoutCoordinates.getSize() & 4294967295L);
-                        // The rect is built from the node's window position and that size, so it
-                        // is in window coordinates.
-                        rect = RectFactory.fromOffsetAndSize(position, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L);
+                        // Position and size are both measured in the window, so the whole rect is
+                        // in window coordinates.
+                        rect = measureWindowBounds(layoutCoordinates);
                         mutableState.setValue(rect);
                         // ready is set only after selection holds its new value, so it signals
                         // that a measurement finished, not that a rect was found.
@@ -71,10 +90,7 @@
                         layoutCoordinates2 = null;
                     }
                     if (layoutCoordinates2 != null) {
-                        long position2 = layoutCoordinates2.localToWindow(0L);
-                        float width2 = (int) (layoutCoordinates2.getSize() >> 32);
-                        float height2 = (int) (layoutCoordinates2.getSize() & 4294967295L);
-                        rect = RectFactory.fromOffsetAndSize(position2, (long) Float.floatToRawIntBits(width2) << 32 | Float.floatToRawIntBits(height2) & 4294967295L);
+                        rect = measureWindowBounds(layoutCoordinates2);
                         mutableState2.setValue(rect);
                         this.ready.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
@@ -92,10 +108,7 @@
                         layoutCoordinates3 = null;
                     }
                     if (layoutCoordinates3 != null) {
-                        long position3 = layoutCoordinates3.localToWindow(0L);
-                        float width3 = (int) (layoutCoordinates3.getSize() >> 32);
-                        float height3 = (int) (layoutCoordinates3.getSize() & 4294967295L);
-                        rect = RectFactory.fromOffsetAndSize(position3, (long) Float.floatToRawIntBits(width3) << 32 | Float.floatToRawIntBits(height3) & 4294967295L);
+                        rect = measureWindowBounds(layoutCoordinates3);
                         mutableState3.setValue(rect);
                         this.ready.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
@@ -107,4 +120,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The first value goes into the high half. The mask keeps a negative second value from
+    // overwriting it.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static float minOf(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float maxOf(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
 }
